Changing the nickname loses what the user typed whenever the save does not go through. The edit dialog closes as soon as the name passes the local format check, before the server has answered. If the server rejects the name, or the request fails for lack of network, the user sees only a toast and has to reopen the dialog and type the name again. The dialog should stay open with the typed name until the server accepts it, and close only on success. Tapping confirm repeatedly during a save must not send the same request twice.

The nickname dialog in onClick turns auto-dismiss off and runs two checks in its confirm listener. Empty input gets the "请填写昵称" toast. Input that fails nicknamePattern gets the pattern tip. In both cases the dialog stays open. A name that passes both checks causes an immediate dlg.dismiss() and then saveNickname(newNickName, UserInfoActivity.this). The dialog, its EditText and the typed text are gone before the request has even been subscribed.

saveNickname can fail in two ways. onError shows the NetworkException message with its code, or one of two fallback toasts depending on Network.isConnected. onNext shows rMsg and rCode when response.isSuccessful() is false, and the label keeps the old name. Neither path gives the user a way back to the name they typed. The local pattern is only a first filter, and the server can still refuse a name that matches it. A name might be taken or not allowed, and that is exactly when the user wants to adjust a character or two rather than start over. So today the typed name is thrown away on every kind of failure.

Take the input "abc_1" while the device is offline. Today it matches [\u4e00-\u9fa5\w]{2,15}, so the dialog closes, the progress dialog appears, onError shows network_not_available, and the text is lost. After the fix the dialog stays on screen under the progress dialog. When onError runs, the progress dialog goes away and the same dialog is still there with "abc_1" in it, so the user can confirm again once back online. For an input like "a", both versions behave the same: the pattern tip appears and the dialog never closed in the first place.

The fix is to hand the dialog to the save and let the save decide when to close it. The listener no longer calls dlg.dismiss(). It passes dlg into a three-argument saveNickname(String, Context, CommonDialog). In onNext, when response.isSuccessful() holds, the toast, postNicknameChanged() and nicknameText.setText(newNickName) run as before, followed by editDialog.dismiss(). The unsuccessful branch and onError leave the dialog alone.

I keep the public two-argument saveNickname(String, Context) and make it delegate with a null dialog. That is still a public method of an activity that other code opens by intent. Changing its signature would be an incompatible change for no gain. With null it behaves exactly as today: there is no dialog to close, and the label and toasts work the same way. The null check around the dismiss covers this.

I considered leaving the early dismiss in place and reopening a fresh dialog prefilled with the rejected name on failure. That would mean building the dialog in two places or pulling the whole onClick body out. It would also flash the dialog closed and open again, and it would pop the keyboard a second time through popSoftInputKeyBoard. Keeping the one dialog alive is simpler and matches what auto-dismiss off was meant for. The comment above setAutoDismiss(false) now says the dialog stays open during the save too, and that only an accepted name closes it. The class header comment gets the same correction, since it describes the save flow.

Keeping the dialog visible opens a new hole. Its confirm button is now reachable while a request is in flight. The progress dialog probably covers it most of the time, but it may be cancelable, and a quick double tap can land before it shows. Two taps would send two updateNickName calls and produce two success toasts and two ON_NICK_NAME_CHANGE posts. So I add a savingNickname flag to the activity. saveNickname sets it before calling requestNicknameChange, and the confirm listener returns at once while it is set.

The flag has to be cleared on every way the request can end. On success, onNext is followed by onCompleted, so clearing it there covers both successful and unsuccessful responses. On a failure, RxJava delivers onError and never onCompleted, so onError clears it as well. If onNext itself throws, for instance on a null response, RxJava probably routes that into onError too. The flag is then cleared there, and the dialog stays open, which is the right outcome for a save that did not succeed.

I set the flag in saveNickname itself rather than in the event's call(). call() runs through doOnSubscribe with subscribeOn(mainThread), so it may be posted to the main looper and run slightly later. A tap arriving in that window would slip through. Setting the flag synchronously in the click path closes it.

The cancel button still dismisses immediately, including while a save is running. The request keeps going. If it succeeds, the label updates and editDialog.dismiss() is called on a dialog that is no longer showing. CommonDialog is probably an ordinary Android dialog, where dismissing twice is harmless, but that is worth checking. If the user cancels and reopens the editor before the first save has answered, confirm is silently ignored until that save finishes. The old name is still pending on the server, so refusing a second concurrent save is the safer behaviour.

Before dismissing, I also check isFinishing(). If the user leaves the screen while the request runs, the callbacks still arrive, because requestNicknameChange does not hand its subscription to the activity. Dismissing a dialog whose window belongs to a finishing or destroyed activity can throw on Android. The toast, the label update and postNicknameChanged() are untouched by that guard. The nickname really did change on the server, and other listeners still need to hear about it.

Nothing else changes. requestNicknameChange, postNicknameChanged, the nickname pattern, the toast texts and their order, loadUserInfo and the empty view stay as they are. The EventBus message is posted once per successful save, as before. With the flag in place it cannot be posted twice for one edit.

A test should open the dialog and enter a valid name, then stub updateNickName to return an unsuccessful response. The rMsg( rCode ) toast should appear, the dialog should still be showing with the same text, and the label should be unchanged. Stubbing an error instead should give the same result after the error toast. A successful response should close the dialog and update the label. Two confirm taps before the response arrives should produce exactly one updateNickName call, and after either outcome confirm should work again. The two-argument saveNickname should still save and update the label without any dialog.

@@ -3,9 +3,10 @@
  * onCreate shows cached user info from UserHelper or, if there is none, fetches it through the
  * user API. A failed or empty fetch reveals an empty view whose click retries the fetch. Tapping
  * the nickname row opens a dialog that checks the new name against nicknamePattern. saveNickname
- * then sends it through requestNicknameChange, updates the label on success and posts a
- * nickname-changed message on EventBus; both requests deliver results on the main thread, where
- * progress dialogs and toasts are shown.
+ * then sends it through requestNicknameChange, updates the label on success, closes the dialog and
+ * posts a nickname-changed message on EventBus; a failed or rejected save leaves the dialog open
+ * with the typed name. Both requests deliver results on the main thread, where progress dialogs
+ * and toasts are shown.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -59,6 +60,12 @@
      * or "a b" (space) fail; \w here covers ASCII letters, digits and underscore.
      */
     String nicknamePattern = "[\\u4e00-\\u9fa5\\w]{2,15}"; //2-15位的中文、大小写英文字母、0到9数字、下划线的单一或者组合格式
+
+    /**
+     * True while a nickname save is waiting for the server. The edit dialog stays visible during
+     * that time, so further taps on its confirm button are ignored until the request has ended.
+     */
+    boolean savingNickname = false;
 
     /**
      * info must not be null; its nickName and userName go straight into the two labels.
@@ -182,7 +189,19 @@
      * after the server reports success.
      */
     public void saveNickname(final String newNickName,final Context context) {
-
+        saveNickname(newNickName, context, null);
+    }
+
+    /**
+     * Like saveNickname(String, Context), but editDialog, when not null, is the dialog the name
+     * was typed into. It is closed only after the server reports success; after an error or a
+     * rejected name it stays open with the typed text so the user can correct it and confirm
+     * again. savingNickname is set for as long as the request is outstanding.
+     */
+    public void saveNickname(final String newNickName, final Context context, final CommonDialog editDialog) {
+
+        // Set here rather than in call(), which may run a little later on the main looper.
+        savingNickname = true;
         requestNicknameChange(newNickName, new GetDataEvent<UserResponseRes>() {
 
             @Override
@@ -193,6 +212,7 @@
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissProgressDialog();
+                savingNickname = false;
             }
 
             @Override
@@ -212,6 +232,9 @@
 
                 YLog.error(this, e);
                 ProgressDialogUtil.dismissProgressDialog();
+                // onCompleted does not follow an error, so the flag is cleared here; the edit
+                // dialog stays open with the typed name for another try.
+                savingNickname = false;
 
             }
 
@@ -223,9 +246,14 @@
                     ToastUtil.showText(context, "填写昵称成功");
                     postNicknameChanged();
                     nicknameText.setText(newNickName);
+                    // Only now is the typed name no longer needed. A dialog belonging to an
+                    // activity that is going away is left alone, since dismissing it may throw.
+                    if (editDialog != null && !isFinishing()) {
+                        editDialog.dismiss();
+                    }
                 } else {
                     // On failure the server's rMsg and rCode are shown in the same "message( code
-                    // )" form, and the label keeps the old name.
+                    // )" form, the label keeps the old name and the edit dialog stays open.
                     ToastUtil.showText(context, response.rMsg + "( " + response.rCode + " )");
                 }
             }
@@ -257,11 +285,17 @@
                 dialog.setLeftButtonText("取消");
                 dialog.setRightButtonText("确定");
                 // Auto-dismiss is off so the dialog stays open when input is empty or fails the
-                // pattern; only a valid name dismisses it before saving.
+                // pattern, and also while a valid name is being saved; saveNickname closes it only
+                // once the server accepts the name, so a failed or rejected save keeps the text.
                 dialog.setAutoDismiss(false);
                 dialog.setRightButtonListener(new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dlg, int which) {
+                        // The dialog stays visible during the request, so a second tap must not
+                        // send the same name again.
+                        if (savingNickname) {
+                            return;
+                        }
                         String newNickName = editText.getText().toString();
                         // Empty input is checked first so it gets its own toast rather than the
                         // pattern tip.
@@ -270,10 +304,8 @@
                         } else if (!Pattern.matches(nicknamePattern, newNickName)) {
                             TipUtils.showTip(UserInfoActivity.this, "昵称只能是2-15位的中文、大小写英文字母、0到9数字、下划线的单一或者组合格式");
                         } else {
-                            dlg.dismiss();
-
                             StatAgent.reportEvent(UserInfoActivity.this, "My_Info_ChangeName_Save");
-                            saveNickname(newNickName, UserInfoActivity.this);
+                            saveNickname(newNickName, UserInfoActivity.this, dlg);
                         }
                     }
                 });
